Both callers of LectorServicio keep a single static instance, and on Honeycomb and later the thread-pool executor lets requests run side by side. LeePost keeps the path, body and timeout of a call in instance fields that its background task reads later, and it returns the shared result field. Two overlapping calls can therefore post one call's body to the other call's path, use the wrong socket timeout, or return the other call's response. Overlapping calls on one instance should each send their own request and get back their own response.

LeePost copies its three arguments into the private fields aplicacion, parametros and tiempo. It then builds a classLeer task with no arguments and starts it. The task does not get the request handed to it. It reads those same fields from the outer instance when doInBackground runs, which may be later. That method builds the URL from helper.getURL() plus aplicacion.trim(), posts parametros, and sets both socket timeouts to tiempo * 1000. The header comment admits the limit: "one instance should serve one call at a time".

The program does not keep to that limit. MitControllerHelper and ConecctionRed each hold their LectorServicio in a static field, and MitControllerHelper calls LeePost on it from several places. From Honeycomb on, the task goes to AsyncTask.THREAD_POOL_EXECUTOR, so two tasks from one instance can run at the same moment. The gap between the field assignments in LeePost and the field reads in doInBackground is a real race.

Here is a concrete interleaving. Thread A calls LeePost("a", "x1", 6). Thread B calls LeePost("b", "x2", 0), and time becomes 90. If B's assignments land before A's task reaches doInBackground, A's task posts "x2" to the base URL plus "b", with connect and read limits of 90000 ms. A's get still waits only 6 seconds, so A may get a TimeoutException for a request it never sent. The server also sees B's body twice.

There is a second race on the way out. Each branch stores the value of get into the shared resultado field and then returns resultado. If B's assignment falls between A's assignment and A's return, A returns B's response. For code that parses XML replies to payment-style messages, that is the worst kind of mix-up.

The fix I want is for each task to carry its own copy of the request. classLeer gets final fields for the base URL, the path, the body and the timeout in seconds, set through a constructor. LeePost builds the task with helper.getURL(), aplicacion, parametros and the adjusted time. Once the outer fields aplicacion, parametros and tiempo are gone, the simple names in doInBackground resolve to the task's own fields. The two setConnectTimeout/setReadTimeout lines and the out.write(parametros) line keep their text and now read per-task values. Only the URL line has to change, so that it uses the captured base URL instead of calling helper.getURL() in the background.

Reading helper.getURL() on the calling thread instead of in the background gives the same value. The helper is a private field. The LectorServicio constructor sets its URL, and setURL changes it only while the static url is still null. Capturing the URL at call time just makes the request self-contained. I keep the trim of aplicacion in doInBackground and do not move it into the constructor. A null path today raises inside the background try, is caught there, and comes back as "error en lee post!". Trimming up front would instead throw a NullPointerException from LeePost itself.

For the return value, LeePost fills a local String respuesta in every branch and returns it. I keep the package-private resultado field, since code elsewhere in the package might read it. It is assigned once, from respuesta, just before the return, and a comment says it only reflects the most recent finished call. On timeout the method still cancels the task and rethrows before that point, so resultado is left untouched, as today. Both timeout comments say this.

I considered a lighter fix: making LeePost synchronized. That would remove both races, but it would serialise every request through the shared instance. A call with a 90-second limit would then hold up a 6-second one for up to 90 seconds, and the thread-pool executor would gain nothing. Another option is to give each caller its own LectorServicio. That needs changes in two other classes and still leaves the trap for the next caller. Passing the request into the task fixes the cause where it lives and changes nothing for callers.

I also considered folding the Honeycomb and pre-Honeycomb branches into one try block, since their catch clauses are identical. That is tidying unrelated to this problem. Every resultado assignment in both branches must become respuesta anyway, but the two branches stay as they are. I leave StringBuilder for the read loop and error-stream handling for another day. The static url field and getURL/setURL behave exactly as before, and the header comment's remark about them stays.

The results a caller can see do not change. A normal call returns the lines of the body joined with no separator. An exception inside the task returns "error en lee post!". InterruptedException and ExecutionException return "errorPost", and a timeout cancels and throws TimeoutException. A time of 0 still becomes 90 for both the wait and the socket limits. Take LeePost(p, x, 0): it waits up to 90 seconds, and the task sets 90000 ms on both limits, as the existing comment says. Every call made today with nURL, an XML string and either time_normal or 6 compiles and behaves as before when there is no overlap.

Under overlap, the same example now goes as it should. A's task is built with ("a", "x1", 6) before it is started. B's later call builds a separate task with ("b", "x2", 90). A's task posts "x1" to the base URL plus "a" with 6000 ms socket limits, and A returns the string from its own get. Nothing B does can reach either A's task or A's local respuesta.

The doc comment at the top has to change, because its sentence about LeePost storing the request in instance fields becomes false. It will say that each call hands its path, body, timeout and base URL to its own task, so overlapping calls on one instance do not read each other's request or return each other's response. The comment inside LeePost about the 90-second default stays, because that logic is unchanged.

A test should start two LeePost calls on one instance against a stub server that echoes the path and body. The two calls need different paths, bodies and timeouts. Each returned string must match its own request, and the server must see each body exactly once. A second test should check that a timeout still throws TimeoutException and leaves resultado at its earlier value. A third should check that a null path still yields "error en lee post!" and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Posts a text body to a path appended to the helper's base URL and returns the response body as
  * one string. The HTTP work runs in an AsyncTask while the caller blocks for at most a given
- * number of seconds. LeePost stores the path, body and timeout in instance fields that the inner
- * task then reads, so one instance should serve one call at a time. The static url field is shared
- * by every instance and is overwritten by each constructor, while requests use the per-instance
- * helper's URL.
+ * number of seconds. Each call hands its path, body, timeout and the helper's base URL to its own
+ * task, so calls on one shared instance may overlap without reading each other's request or
+ * returning each other's response. The static url field is shared by every instance and is
+ * overwritten by each constructor, while requests use the per-instance helper's URL.
  */
 package com.telvinix.mpgs;
 
@@ -26,10 +26,9 @@
 
 public class LectorServicio {
 
+	// Holds the response of the most recently finished call only; LeePost returns the response of
+	// its own call, which may differ from this value when calls overlap.
 	String resultado = "";
-	private String aplicacion;
-	private String parametros;
-	private int tiempo;
 	private MitControllerHelper helper = new MitControllerHelper(); 
 	private static String url;
 	public LectorServicio( String url ){
@@ -52,13 +51,28 @@
 	
 	private class classLeer extends AsyncTask<Void, Void, String>
 	{
+		// Each task keeps its own copy of the request, so a later LeePost on the same instance
+		// cannot change the address, path, body or timeout of a task already created.
+		private final String direccion;
+		private final String aplicacion;
+		private final String parametros;
+		private final int tiempo;
+
+		classLeer(String direccion, String aplicacion, String parametros, int tiempo)
+		{
+			this.direccion = direccion;
+			this.aplicacion = aplicacion;
+			this.parametros = parametros;
+			this.tiempo = tiempo;
+		}
+
 		protected String doInBackground(Void... params)
 		{
 			String results = "";
 			OutputStreamWriter out = null;
 			BufferedReader rd = null;
 			try{
-				URL url = new URL(helper.getURL() + aplicacion.trim());
+				URL url = new URL(direccion + aplicacion.trim());
 				URLConnection conn = url.openConnection();
 				// The same limit in seconds bounds both connecting and reading, converted here to
 				// milliseconds.
@@ -96,47 +110,51 @@
 	@SuppressLint("NewApi")
 	public String LeePost(String aplicacion, String parametros, int time) throws IOException , TimeoutException
 	{		
-		this.aplicacion = aplicacion;
-		this.parametros = parametros;
+		// The request is handed to the task below rather than stored on this instance, so
+		// overlapping calls cannot overwrite one another.
 		
 		// Zero selects the 90-second default, e.g. LeePost(p, x, 0) waits up to 90 s and each
 		// socket limit becomes 90000 ms.
 		if(time==0) time=90;
-		this.tiempo = time;
-		classLeer tarea = new classLeer();
+		String respuesta;
+		classLeer tarea = new classLeer(helper.getURL(), aplicacion, parametros, time);
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
 			try {
 				// From Honeycomb on, the thread-pool executor runs the task alongside other tasks
 				// rather than on the default serial queue; get blocks the caller for up to time
 				// seconds.
-				resultado = tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(time, TimeUnit.SECONDS);
+				respuesta = tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(time, TimeUnit.SECONDS);
 			} catch (TimeoutException e) {
 				// On timeout the task is interrupted and the exception reaches the caller instead
-				// of a result string.
+				// of a result string; resultado keeps its previous value.
 				tarea.cancel(true);
 				throw e;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				resultado = "errorPost";
+				respuesta = "errorPost";
 			} catch (ExecutionException e) {
 				e.printStackTrace();
-				resultado = "errorPost";
+				respuesta = "errorPost";
 			}
 		}
 		else{
 			try {
-				resultado = tarea.execute().get(time, TimeUnit.SECONDS);
+				respuesta = tarea.execute().get(time, TimeUnit.SECONDS);
 			} catch (TimeoutException e) {
+				// As above, resultado keeps its previous value on timeout.
 				tarea.cancel(true);
 				throw e;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				resultado = "errorPost";
+				respuesta = "errorPost";
 			} catch (ExecutionException e) {
 				e.printStackTrace();
-				resultado = "errorPost";
+				respuesta = "errorPost";
 			}
 		}
-		return resultado;
+		// The shared field is only updated for compatibility; the caller gets the response of
+		// this call even if another call finishes in between.
+		resultado = respuesta;
+		return respuesta;
 		}
 }
